A multicoloured drawable used as a list item's start icon is tinted to one colour unless the caller knows a trick. The caller has to pass no filters together with `Color.Unspecified` as the icon colour, and only the documentation of one overload says so. Forgetting it compiles fine and silently flattens the artwork. Callers should be able to ask for an untinted illustration directly, from either a drawable id or a local image resource, still choosing the modifier and the disabled colour. Existing calls must keep producing the icons they produce today.

The `listItemStartIcon` overloads form a chain: a drawable id becomes an `ImageResource.Local`, that becomes an `Icon`, and the `Icon` is captured in a lambda that calls `ListItemStartIcon`. The choice between a tinted icon and an illustration is made in the `ImageResource.Local` step. It tests `iconColorFilters != null || iconColor != Color.Unspecified` and builds an `Icon.Solid` when either side is true. Only a null filter together with an unspecified colour reaches `Icon.Illustration`, which keeps the drawable's own colours.

So whether a drawable is an illustration is never stated by the caller; it is inferred from two colour arguments. The default `iconColor` is a real theme colour, so the shortest call always means a tinted icon. That suits glyphs, but it is a trap for artwork: the compiler accepts the call, and the result is a single-colour silhouette. The KDoc on the `ImageResource.Local` overload explains the required pair, while the KDoc on the drawable id overload only says that it converts and delegates.

Take a multicoloured drawable `R.drawable.gift`. Today `listItemStartIcon(icon = R.drawable.gift)` arrives at the test with null filters and the default colour. The second half of the condition is true, so the outcome is a tinted `Icon.Solid`. To keep the colours, the caller has to write `iconColor = Color.Unspecified` as well, which makes both halves false. Nothing in that argument says "illustration" to someone reading the call later.

I want the intent to be in the name of the call, so I add `listItemStartIllustration` with two overloads, one for a drawable id and one for `ImageResource.Local`. With the same drawable, `listItemStartIllustration(icon = R.drawable.gift)` converts the id, then calls `listItemStartIcon` with `iconColorFilters = null` and `iconColor = Color.Unspecified`. Both halves of the test are false for that pair, so the call ends in `Icon.Illustration` without the caller knowing the rule.

A boolean parameter on the existing overloads is the obvious alternative, but I don't like what it does to the signature. With the flag set, `iconColor` and `iconColorFilters` would still be accepted and would have to be ignored or rejected, and each contradictory combination would need its own documented answer. A separate function simply has no such parameters. Changing the default of `iconColor` to `Color.Unspecified` is not an option either, because every existing call that relies on the default tint would change its appearance.

Inside the new `ImageResource.Local` overload I could build `Icon.Illustration` directly and pass it to the `Icon` overload. I prefer to go through the existing `ImageResource.Local` overload with the documented pair, so the mapping from drawable to `Icon` stays in one place and both ways of asking for an illustration cannot drift apart. The cost is that the new function depends on that condition, so I say so in the comment above it, where someone changing the test will read it.

I keep `modifier` and `disabledIconColor` on both new overloads, with the defaults `Modifier` and `WasabiTheme.colors.textIconQuaternary`. A caller who already uses the unspecified-colour form can then switch without losing an argument. How `ListItemStartIcon` treats the disabled colour for an illustration is decided by that component, so I only hand the value on and promise nothing more in the KDoc. The theme default is read while the function runs, so the new functions must be `@Composable` like the others.

Existing callers are unaffected because the signatures and the condition stay as they are. In particular, a null filter with `Color.Unspecified` passed to `listItemStartIcon` still gives an illustration, and it should, since some callers probably use it already. A solid drawable that needs that same pair still has to be wrapped in `Icon.Solid()` and passed to the `Icon` overload, so I keep that advice in the KDoc and word it more clearly. Overload resolution is not a concern, because `Int` and `ImageResource.Local` are unrelated types.

The documentation has to follow. The file comment should mention the second family of functions, the drawable id overload should warn that its default is a tint and point to the illustration variant, and the `ImageResource.Local` KDoc should recommend the new call in place of the colour pair while still describing what that pair does.

A test should pin down three things with a multicoloured drawable in an enabled list item. The new call should render the same image as `listItemStartIcon` with `iconColor = Color.Unspecified`. The drawable id and `ImageResource.Local` overloads of the new function should agree with each other. And the plain `listItemStartIcon` call with default arguments should still be tinted, which guards the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the start-icon slot of a list item as a lambda on ListItemContentStartScope, through
  * three overloads that each narrow the input one step: a drawable id becomes an
  * ImageResource.Local, that becomes an Icon, and the Icon is captured in a lambda that calls
- * ListItemStartIcon. None of the overloads draws anything itself; the caller runs the returned
+ * ListItemStartIcon. The listItemStartIllustration overloads enter the same chain for drawables
+ * that keep their own colors. No overload draws anything itself; the caller runs the returned
  * lambda inside the list item's start scope. The default colors are read from WasabiTheme while
  * the overload runs, so it has to be called during composition.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Entry point for a raw drawable id; it adds nothing beyond the resource conversion before
- * delegating.
+ * delegating. With the default iconColor the drawable is tinted; for an illustration that has to
+ * keep its own colors, use listItemStartIllustration.
  */
 @Composable
 public fun listItemStartIcon(
@@ -47,9 +49,10 @@
 }
 
 /**
- * @param icon - drawable res to show. If passed drawable is an illustration, pass no filters
- *  and Color.Unspecified as iconColor. In other case, pass Icon.Solid() to listItemStartIcon instead,
- *  wrapping drawable inside.
+ * @param icon - drawable res to show. If passed drawable is an illustration, prefer
+ *  listItemStartIllustration. No filters together with Color.Unspecified as iconColor also means
+ *  an illustration here; to show a solid drawable with that combination, pass Icon.Solid() to
+ *  listItemStartIcon instead, wrapping drawable inside.
  */
 @Composable
 public fun listItemStartIcon(
@@ -62,6 +65,7 @@
     // With the default iconColor and no filters the first branch is taken, so a tinted Icon.Solid
     // is the usual result; only iconColorFilters == null together with iconColor ==
     // Color.Unspecified reaches Icon.Illustration, which keeps the drawable's own colors.
+    // listItemStartIllustration relies on exactly this pair, so keep the two in step.
     val designIcon =
         if (iconColorFilters != null || iconColor != Color.Unspecified) {
             Icon.Solid(
@@ -84,6 +88,45 @@
 }
 
 /**
+ * Counterpart of listItemStartIcon for a raw drawable id that is an illustration and has to keep
+ * its own colors.
+ *
+ * @param icon - drawable res of the illustration.
+ */
+@Composable
+public fun listItemStartIllustration(
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+    disabledIconColor: Color = WasabiTheme.colors.textIconQuaternary,
+): @Composable ListItemContentStartScope.() -> Unit =
+    listItemStartIllustration(
+        icon = icon.toImageResource(),
+        modifier = modifier,
+        disabledIconColor = disabledIconColor,
+    )
+
+/**
+ * Counterpart of listItemStartIcon for an illustration that has to keep its own colors. It takes
+ * neither iconColor nor iconColorFilters, because either of them would turn it into a solid icon.
+ *
+ * @param icon - illustration to show.
+ */
+@Composable
+public fun listItemStartIllustration(
+    icon: ImageResource.Local,
+    modifier: Modifier = Modifier,
+    disabledIconColor: Color = WasabiTheme.colors.textIconQuaternary,
+): @Composable ListItemContentStartScope.() -> Unit =
+    // No filters and no color is the combination that listItemStartIcon maps to Icon.Illustration.
+    listItemStartIcon(
+        icon = icon,
+        modifier = modifier,
+        iconColorFilters = null,
+        iconColor = Color.Unspecified,
+        disabledIconColor = disabledIconColor,
+    )
+
+/**
  * @param icon - icon to show. Could be Icon.Solid() or Icon.Illustration().
  */
 @Composable
